An L3VPN port-resource query always reads every port-and-interface row the DAO offers, even when it has found no ports to pair them with. A query for a device without ports therefore pays for a read that takes no account of the device, only to answer with an empty list. Such queries should finish without that cost, and requests that name no device should not prepare lookup objects they never use. Answers must stay as they are, and the extension service must still see every query. One difference is acceptable: a failure reading interface rows no longer fails a query that has no ports.

The work in queryMoInfo has three stages: load the ports, let the optional extension service rewrite them, then pair them with what queryMotypeWithInterface returns and encode the pairs. The first stage is narrowed by the request's NE ID. The last is not: queryMotypeWithInterface calls dao.queryPortLstJoinInterface() with no argument, so neither the device nor the ports already found can limit what it reads. Its cost follows the size of the inventory, not the size of the answer.

That matters most when the port collection is empty. The present lines go straight from the extension call to the interface query, with no look at mos in between. For a device with no matching ports, the whole join is read, turned into a list, handed to genPairs and then dropped. The most expensive step left in the method contributes nothing to the response.

The direct remedy is to look at mos once it is final and return an empty collection if it holds nothing. The position of that check is the important part. The service behind IQueryL3vpnPortResTaskExtPoint receives the DAO result and its return value replaces it, so it may well supply ports where the DAO found none. Checking before that call would silently take away its chance to do so. I therefore put the check after the extension block and directly before the interface query, where it also covers a service that filters every port out.

The obvious larger idea is to make the join itself selective by passing it the device or the ports. That would be the better gain for devices that do have ports, but it needs a different query in PortDao, and the only call made here takes no criteria. Filtering the rows after they arrive would not save the read, which is the part I want to avoid. Keeping the rows between requests would save it, but would risk answering with stale interface data, and this class has no sign of when inventory changes.

Skipping the join rests on one assumption: that pairing no ports with any number of rows gives no pairs. genPairs is inherited, so I infer this from how it is used, with the ports as the first argument and the rows as the second. It is probably so, since the response is a list of available ports and a row without a port has no place in it. It should still be checked in the superclass before this goes in, because a pairing that also kept unmatched rows would make the shortcut wrong.

A null collection needs separate thought, because the extension service could return one. Today a null goes on to the interface query and then to genPairs, and whatever happens there is the present behaviour. I don't want to turn a broken extension into a quiet empty success, so the condition requires mos to be non-null and empty. Null takes the same route as before.

The early result is a fresh ArrayList, not a shared immutable empty list. The declared return type is Collection<?>, so either would compile, but the inherited code that receives the value might add to it or otherwise treat it as its own. One small allocation on a path that has just avoided a database read is a fair price for not having to rely on that.

There is a smaller waste at the start of the method. The QAsnPortIndexTranslator and the QAsnPortIndex are created, and the NE ID copied, before the comparison with INVAIL, so a request carrying -1 builds both and uses neither. I move that preparation into buildPortIndexes, which returns an empty list for -1 before creating anything. This is minor next to the join, but it leaves queryMoInfo with just the steps that decide its cost. The translation context stays in queryMoInfo, since encode needs the same one that decoded the index.

INVAIL is an instance field today although its value never varies. The helper needs no task state and can be static, so the sentinel becomes a static final constant. It is private, its value remains -1, and its existing comment still holds. InventoryTask creates the task through the no-argument constructor and is unaffected.

Take a request with neID 7 for a device that has no ports, and no extension service registered. Under the present lines one Port index goes to queryMoInfosNoCheck, mos comes back empty, the full join is read, and an empty set of pairs is probably what gets encoded. Under the new lines the index and the port query are the same, then the method returns an empty list without touching PortDao. If the device has two ports, mos is not empty, and the join, genPairs and encode run exactly as they do now. With neID -1, both forms hand an empty list to queryMoInfosNoCheck, and the join is skipped only if the final collection is empty.

One consequence is visible from outside. queryMotypeWithInterface declares VMFException, so today a failing join can fail a query that has no ports to report. With the shortcut that query succeeds with an empty list, because the rows were never needed. I consider this acceptable, but it is a real difference. Queries with at least one port still meet the failure as before.

A test should pin down whether queryMotypeWithInterface is called, which a subclass in the same package can count by overriding it. No ports and no extension should give zero calls and an empty collection. An empty DAO result with an extension that returns one port should give one call, which guards the position of the check. An extension that empties a non-empty list should give zero. A request with neID -1 should still pass an empty list to queryMoInfosNoCheck, and one with neID 7 a list of exactly one index. The class comment and the note beside the DAO call also need to say when the rows are read.

@@ -1,8 +1,9 @@
 /*
  * Answers an L3VPN port-resource query by turning the request's NE ID into a port index and
  * loading matching ports through the inherited queryMoInfosNoCheck. An optional extension service
- * may then rewrite that port list. The ports are paired with the port-and-interface rows from
- * PortDao, and the pairs are encoded as QAsnPortBoardRes items. The translator given to the
+ * may then rewrite that port list. When ports remain, they are paired with the port-and-interface
+ * rows from PortDao, and the pairs are encoded as QAsnPortBoardRes items. When none remain, those
+ * rows are not read and the answer is an empty list. The translator given to the
  * superclass and the one translation context built in queryMoInfo serve that encoding.
  * setQueryResults then copies the encoded items into the response and replaces its result with a
  * success return.
@@ -44,7 +45,7 @@
 	 * Sentinel NE ID: a request carrying -1 builds no port index, so the list handed to
 	 * queryMoInfosNoCheck stays empty.
 	 */
-	private int INVAIL = -1;
+	private static final int INVAIL = -1;
 	
 	QQueryL3vpnPortResTask() {
 		super(new QAsnPortBoardResTranslator());
@@ -69,19 +70,8 @@
 	@Override
 	protected Collection<?> queryMoInfo(QAsnGetL3vpnPortResReq req, QAsnGetL3vpnPortResRsp rsp,
 			Task task) throws VMFException {
-		List<Port> moIndexes = new ArrayList<>();
 		IAsnTranslationContext context = new AsnTranslationContext();
-		IAsnTranslator<QAsnPortIndex, Port> asnPortIndexTranslator = new QAsnPortIndexTranslator();
-		// Only neID is filled in before decoding, so the device is the only lookup criterion this
-		// code supplies.
-		QAsnPortIndex oportIndex = new QAsnPortIndex();
-		oportIndex.neID = req.neID;
-		if (INVAIL != req.neID) {
-			Port tmpPortIndex = new Port();
-			asnPortIndexTranslator.decode(oportIndex, tmpPortIndex, context);
-			moIndexes.add(tmpPortIndex);
-		}
-		Collection<Port> mos = queryMoInfosNoCheck(moIndexes);
+		Collection<Port> mos = queryMoInfosNoCheck(buildPortIndexes(req, context));
 		// extend point get port l3vpn info
         Object queryl3vpnPortResTaskExtPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(
         		IQueryL3vpnPortResTaskExtPoint.class);
@@ -90,14 +80,48 @@
     	if (null != queryl3vpnPortResTaskExtPoint) {
             mos = ((IQueryL3vpnPortResTaskExtPoint)queryl3vpnPortResTaskExtPoint).getPortResList(req, mos);
         }
+		// Without ports there is nothing to pair, so the costly interface query is skipped. The
+		// check comes after the extension service, which may supply ports the DAO did not find. A
+		// null collection is not treated as empty and takes the normal route.
+		if (null != mos && mos.isEmpty()) {
+			return new ArrayList<Object>();
+		}
 		List<Object> motypeWithInterface = queryMotypeWithInterface();
 		// The same context that decoded the port index is reused to encode the pairs.
 		return encode(genPairs(mos, motypeWithInterface), context);
 	}
 
+	/**
+	 * Builds the lookup criteria for the port query. A request carrying the sentinel NE ID gets an
+	 * empty list, and no index or translator is created for it.
+	 *
+	 * @param req the port-resource request
+	 * @param context the translation context, which the caller reuses for encoding
+	 * @return a list with one port index, or an empty list for the sentinel NE ID
+	 * @throws VMFException if the port index cannot be decoded
+	 */
+	private static List<Port> buildPortIndexes(QAsnGetL3vpnPortResReq req, IAsnTranslationContext context)
+			throws VMFException {
+		List<Port> moIndexes = new ArrayList<>();
+		if (INVAIL == req.neID) {
+			return moIndexes;
+		}
+		// Only neID is filled in before decoding, so the device is the only lookup criterion this
+		// code supplies.
+		QAsnPortIndex oportIndex = new QAsnPortIndex();
+		oportIndex.neID = req.neID;
+		Port tmpPortIndex = new Port();
+		IAsnTranslator<QAsnPortIndex, Port> asnPortIndexTranslator = new QAsnPortIndexTranslator();
+		asnPortIndexTranslator.decode(oportIndex, tmpPortIndex, context);
+		moIndexes.add(tmpPortIndex);
+		return moIndexes;
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	protected List<Object> queryMotypeWithInterface() throws VMFException {
+		// The join takes no criteria, so its cost does not shrink with the request. queryMoInfo
+		// therefore calls this method only when there are ports to pair.
 		PortDao dao = (PortDao) DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB, null, PortDao.class);
 		// The list from queryPortLstJoinInterface goes through a raw List cast, which the
 		// SuppressWarnings annotation covers, so it fits the inherited List<Object> signature.
